Once any courses are listed, a screen has no way to get an up-to-date list. Asking for an initial load does nothing, and asking for more only fetches what follows the last course, so new, reordered or withdrawn courses stay wrong until the screen is rebuilt.

Let a screen reload the list from the start. The current courses should stay until the fresh ones arrive and then give way to them, or to the empty view if none remain. A next page requested before the reload lands must not end up in the new list. Existing loading calls should behave as they do today.

The presenter offers one loading entry point, loadCourses, with a clearExisting flag. The name suggests that passing true starts the list over, but the condition in front of the request says otherwise: when the adapter has items and clearExisting is true, the method returns without fetching. With false it always goes on to courseRepository.load with getLastRanking() as the cursor, which means the page after the last listed course. So a populated list can grow, but it can never be brought up to date from its beginning.

Take a list holding entries 11, 12 and 13, while the server now puts a new course 14 first and answers a first-page request with 14, 11, 12. Today loadCourses(true) leaves 11, 12, 13 untouched, and loadCourses(false) asks only for what follows 13, so 14 never appears. With a reload from the start, the request goes out with ranking 0 and the list becomes 14, 11, 12. Course 13 then comes back, if it still exists, with the next page.

The tempting shortcut is to make loadCourses(true) really clear and refetch. I don't want that. The throne cup introduction fragment calls loadCourses(true) and loadCourses(false) and checks hasCourses, and the true call there probably counts on being harmless when courses are already present. Changing its meaning would cause extra requests and list resets on a screen that never asked for them. A separate public method, refreshCourses, leaves both existing calls as they are and lets a screen opt in.

The request and its callback should not be duplicated for this. I move them into a private requestCourses that takes the ranking and whether the answer replaces the list. loadCourses keeps its guard and passes getLastRanking() and false; refreshCourses passes 0 and true. Ranking 0 is probably also what getLastRanking gives for an empty list, so the server should see a familiar first-page request, not a new kind of one.

The next question is when to empty the list. Clearing before the request would be simpler, but it leaves the user staring at nothing while the network works, and a failure would throw away courses that were perfectly usable. I clear only inside onSuccess, after handleResponseCode has accepted the response and the courses are parsed. A failed refresh or a rejected response code therefore leaves the listed courses in the adapter.

Once the list is cleared, the ordinary path can take over. A non-empty slice goes to mergeCourses, which has nothing left to match against and so should simply append. An empty slice still calls view.enableLoadMore(), as now, but the comment there says the list is left unchanged, which is no longer true for a refresh, so I reword it. When a refresh finds no courses at all, the list ends up empty, and the existing branch in onComplete shows the no-result view.

That decision has one consequence worth stating: if the response is accepted but parseList gives back nothing usable, a refresh treats it as an empty list. The present code makes no distinction between those cases either, since both fall into the same else branch. I keep that reading instead of inventing a second one just for refreshes.

A refresh also makes an overlap matter that does little harm today. Suppose a next page is requested while 11, 12, 13 are listed, and a refresh lands first with 14, 11, 12. If the late page brings 15 and 16, merging it gives 14, 11, 12, 15, 16. Course 13 is missing, and because paging follows the last course's ranking, the next request starts after 16 and never goes back for it. With the new lines the late page is dropped, the list stays 14, 11, 12, and the next request continues from 12.

To recognise such a page I keep a counter, listGeneration, that goes up each time the list is cleared for a refresh. Each request remembers the value it started with, and a page whose value no longer matches is ignored. I raise the counter when the list is replaced, not when the refresh starts, because a refresh may fail; in that case the old list is still in place and a page belonging to it should be merged as usual. A screen that never refreshes keeps the counter at zero, so none of its pages are dropped. Refreshes themselves skip the check, since their answer doesn't depend on what was listed before.

The empty view needs attention too. At present onComplete only ever makes it visible. If a competition had no courses and a refresh brings some, the view would remain told to show its no-result state over a filled list. After a successful refresh that leaves courses listed, I pass View.GONE to setNoResultVisibility. The method already takes a visibility value, so this should fit the contract, though the implementing fragment is worth a quick check. I limit it to refreshes so ordinary loads send the view exactly the calls they send now.

The rest of onComplete applies to both kinds of request, including dropped pages: onRefreshFinished still ends the progress indicator, setRefreshEnabled still follows success, and a failure still calls onLoadFailed. I considered suppressing the error view when a failed refresh leaves courses listed, but the present code shows it for any failed request, and a different rule for one path would be a separate decision.

Tests should use a fake loader that lets me deliver answers in a chosen order. They should pin down that a refresh over 11, 12, 13 yields exactly the new first page, that a failed one leaves the adapter alone, and that an empty one clears it and shows the empty view. They should also cover a late page in both situations: dropped after a refresh has landed, merged when the refresh failed. Finally, loadCourses(true) on a filled list must still send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a competition's courses into a list, paging by the ranking of the last loaded course, and
- * opens a course's video page on tap. setupCourseList must run before loadCourses or hasCourses,
- * since both read the adapter it creates. Courses in each loaded slice replace any listed course
- * with the same entry ID, and the slice is then appended.
+ * opens a course's video page on tap. setupCourseList must run before loadCourses, refreshCourses
+ * or hasCourses, since they all rely on the adapter it creates. Courses in each loaded slice
+ * replace any listed course with the same entry ID, and the slice is then appended. A refresh
+ * fetches the first slice again and drops everything listed before once that slice has arrived.
  */
 package app.community3;
 
@@ -37,6 +38,11 @@
 
     private final CourseView view;
     private CourseAdapter courseAdapter;
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested for the previous list
+     * can be told apart from one that continues the current list.
+     */
+    private int listGeneration;
 
     public CourseListPresenter(Context context, CourseView view) {
         super(context, view);
@@ -81,17 +87,34 @@
         if (courseAdapter.getItemCount() > 0 && clearExisting) {
             return;
         }
-        courseRepository.load(getLastRanking(), new ResponseCallback() {
+        requestCourses(getLastRanking(), false);
+    }
+
+    /**
+     * Fetches the slice that follows the given ranking. With replaceExisting true, the slice
+     * becomes the whole list; with false, it is merged into the listed courses.
+     */
+    private void requestCourses(long ranking, final boolean replaceExisting) {
+        final int requestGeneration = listGeneration;
+        courseRepository.load(ranking, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
                     List courses = JsonUtils.parseList(response.getData(), new TypeToken<List<CourseData>>() {
                     });
+                    if (!replaceExisting && requestGeneration != listGeneration) {
+                        // A refresh replaced the list while this page was loading. Its cursor
+                        // belongs to the old list, so merging it could leave a gap in the new one.
+                        return;
+                    }
+                    if (replaceExisting) {
+                        clearCourses();
+                    }
                     if (ListUtils.isNotEmpty(courses)) {
                         mergeCourses(courses);
                     } else {
-                        // An empty slice leaves the list unchanged and is reported to the view
-                        // through enableLoadMore.
+                        // An empty slice adds nothing and is reported to the view through
+                        // enableLoadMore. After a refresh, the list is then empty.
                         view.enableLoadMore();
                     }
                 }
@@ -107,6 +130,9 @@
                     view.onLoadFailed(View.VISIBLE);
                 } else if (courseAdapter.getItemCount() == 0) {
                     view.setNoResultVisibility(View.VISIBLE);
+                } else if (replaceExisting) {
+                    // The refresh may have filled a list whose empty view was showing.
+                    view.setNoResultVisibility(View.GONE);
                 }
             }
 
@@ -115,6 +141,24 @@
                 CommonActions.showNetworkError(context, msg);
             }
         });
+    }
+
+    /**
+     * Reloads the list from its first course, even when courses are already listed. They stay
+     * listed until the new slice arrives, and a failed request leaves them in place.
+     */
+    public void refreshCourses() {
+        requestCourses(0, true);
+    }
+
+    /**
+     * Empties the list for a refresh and marks pages still loading for it as outdated.
+     */
+    private void clearCourses() {
+        listGeneration++;
+        for (int index = courseAdapter.getItemCount() - 1; index >= 0; index--) {
+            courseAdapter.removeItem(index);
+        }
     }
 
     public void setupCourseList(RecyclerView recyclerView) {
